The list-fragment base class's `initViewAndData` has grown into one deeply nested block. It sets up the refresh listener, configures the RecyclerView, wraps the content adapter, and inflates and colours the footer. That makes it hard to see which step depends on which.

The footer state methods each repeat the same inline null test on the footer adapter. The "no custom colour" marker is also a bare -1 used in two places.

I'd like this reorganised into clearly separated, named steps with the null rule and the colour marker stated once. Behaviour for existing subclasses must stay exactly the same.

`initViewAndData` currently does four different jobs inside two levels of `if`. It hooks the fragment up as the refresh listener when `mRefreshLayout` is bound. Inside the `mRecyclerView != null` branch, it sets fixed size, the layout manager from `getLayoutManager`, the optional decoration, the padding hook, and `setClipToPadding(false)`. Then, nested a third level deep under `contentAdapter != null`, it builds the `FooterRecyclerAdapter`, registers the load-more listener, inflates the footer layout, optionally paints it, and hands the result to the RecyclerView. Reading it, one has to hold all of that in mind at once to notice that the footer step is skipped entirely when `getContentAdapter` returns null, while the list configuration still happens.

The second awkwardness is spread over the state methods. `showHaveMoreView`, `showNoMoreView`, `showEmptyView`, `disableLoadMore` and `showLoadMoreError` each open with `if (mFooterRecyclerAdapter != null)`. The field's own comment explains why: the wrapper stays null when no content adapter was supplied. That reason is written once on the field, but the test that enforces it is copied five times, and nothing ties the copies back to the reason.

The third is the footer colour. The field starts at -1, and `initViewAndData` compares against a literal -1. The comment about -1 being opaque white sits on the field, far from the comparison that gives it meaning.

I want the entry point to read as a short outline. It will keep the refresh-layout hookup inline, since that is a single guarded call. Inside the existing `mRecyclerView != null` check, it will call a private `initRecyclerView` for the layout configuration and a private `setUpFooterAdapter` for the wrapping. `setUpFooterAdapter` returns early when `getContentAdapter` gives null, which flattens the third nesting level. The inflation and colouring move into a private `createFooterView` that returns the view. Both helpers assume `mRecyclerView` is non-null. That holds because they are only reached from inside the same null check as before. The existing comments, including the Chinese step markers and the notes on `attachToRoot` and clip-to-padding, travel with the code they describe.

The order of calls must not drift. Today the sequence is: construct the wrapper, `setLoadMoreListener(this)`, inflate, optionally `setBackgroundColor`, `setFooterView`, and finally `mRecyclerView.setAdapter`. In the new shape, `createFooterView()` is evaluated as the argument to `setFooterView`. So inflation still happens after the listener is registered and before the footer is attached, and `setAdapter` is still last. Configuration of the RecyclerView still completes before `getContentAdapter` is called, as it does now. A subclass whose `getContentAdapter` reads the layout manager therefore sees the same state.

For the state methods, I'll put the condition behind a private `hasFooterAdapter()`. Its doc comment carries the rule: before `initViewAndData` has wrapped an adapter, or when `getContentAdapter` returned null, these methods do nothing. Each of the five methods then tests `hasFooterAdapter()` instead of spelling out the field comparison. The field comment on `mFooterRecyclerAdapter` is updated so it no longer says every method checks the field itself. `loadCompleted` does not touch the footer adapter, so it stays as it is.

I considered collapsing the five methods into one dispatcher taking an enum of footer states, with a single null check inside. That trades five one-line bodies for a switch plus a new type. `showEmptyView` alone needs a string argument, and `showHaveMoreView` alone enables load-more first. So the dispatcher would carry special cases and be harder to read than what it replaces.

A small callback interface with anonymous classes would also centralise the check. In this file's Java style, though, each call site would balloon into several lines of boilerplate. A named predicate removes the repeated knowledge without adding ceremony.

For the colour, a `private static final int NO_FOOTER_BACKGROUND_COLOR = -1` gives the sentinel a name. Both the field initialiser and the comparison in `createFooterView` use it. The remark that opaque white cannot be chosen through `setFooterBackGroundColor` moves onto the constant, because that is where the limitation lives.

I could fix the limitation itself with a separate boolean "colour set" flag. That would change behaviour: a caller passing 0xFFFFFFFF today gets no background call, and would afterwards get white painted. This is a tidy-up, so the value and the white quirk stay exactly as they are.

Two examples show the footer colour is unaffected. With the default, `mFooterBackGroundColor` is -1, which equals `NO_FOOTER_BACKGROUND_COLOR`. So `createFooterView` skips `setBackgroundColor`, just as the old `!= -1` test did. After `setFooterBackGroundColor(0xFF000000)` is called before `initViewAndData`, the value is not -1. The footer is painted black in both versions.

Two more show the null cases are unaffected. With a subclass whose `getContentAdapter` returns null, the old code never assigned `mFooterRecyclerAdapter`, and a later `showNoMoreView()` fell through its `if`. Now `setUpFooterAdapter` returns early, the field stays null, `hasFooterAdapter()` is false, and `showNoMoreView()` again does nothing. If `mRecyclerView` is not bound, neither helper runs, matching the old outer `if`.

Nothing visible to subclasses changes. `mRefreshLayout`, `mRecyclerView` and `mFooterRecyclerAdapter` keep their names and protected access, and the generated view binding targets the same fields. `MvpRefreshListFragment` extends this class and still inherits the same hooks: `getContentAdapter`, `getLayoutManager`, `getItemDecoration` and `setRecyclerViewPadding`. The new helpers are private. A subclass that happens to declare its own method named `initRecyclerView` would simply not be an override, so it cannot be hijacked or broken.

A test should pin down three things. First, a subclass returning a real adapter ends up with a `FooterRecyclerAdapter` as the RecyclerView's adapter, and it carries a footer view with this fragment as load-more listener. Second, a subclass returning null leaves the RecyclerView without an adapter, and all five footer state methods run without throwing. Third, the footer gets a background colour only when a non-default colour was set before `initViewAndData`, with 0xFFFFFFFF still ignored. Together these confirm the reorganisation kept every outcome while the method now reads as setup steps rather than a nest of conditions.

@@ -31,15 +31,17 @@
 
     /**
      * Holds the wrapped content adapter; it stays null when getContentAdapter returns null, which
-     * is why every footer method checks it first.
+     * is why every footer method goes through hasFooterAdapter first.
      */
     protected FooterRecyclerAdapter mFooterRecyclerAdapter;
 
     /**
-     * -1 means no custom colour. Since int -1 is 0xFFFFFFFF, opaque white cannot be chosen through
-     * this field.
-     */
-    private int mFooterBackGroundColor = -1;
+     * Marks that no custom footer colour was set. Since int -1 is 0xFFFFFFFF, opaque white cannot
+     * be chosen through setFooterBackGroundColor.
+     */
+    private static final int NO_FOOTER_BACKGROUND_COLOR = -1;
+
+    private int mFooterBackGroundColor = NO_FOOTER_BACKGROUND_COLOR;
 
     @Override
     protected void initViewAndData() {
@@ -47,38 +49,59 @@
             mRefreshLayout.setOnRefreshListener(this);
         }
         if (mRecyclerView != null) {
-            //设置固定大小
-            mRecyclerView.setHasFixedSize(true);
-            //初始化布局管理器
-            mRecyclerView.setLayoutManager(getLayoutManager());
-            //MItemDecoration
-            RecyclerView.ItemDecoration decoration = getItemDecoration();
-            if (decoration != null) {
-                mRecyclerView.addItemDecoration(decoration);
-            }
-            //设置Padding
-            setRecyclerViewPadding();
-            // Lets rows scroll into the padding set by the hook above instead of being clipped at
-            // its inner edge.
-            mRecyclerView.setClipToPadding(false);
-            //设置适配器
-            RecyclerView.Adapter contentAdapter = getContentAdapter();
-            if (contentAdapter != null) {
-                mFooterRecyclerAdapter = new FooterRecyclerAdapter(contentAdapter);
-                mFooterRecyclerAdapter.setLoadMoreListener(this);
-                // Passing the RecyclerView as parent with attachToRoot false gives the footer
-                // RecyclerView layout params without adding it to the tree; the footer adapter
-                // places it.
-                View footerView = LayoutInflater.from(mContext).inflate(R.layout.ta4399_list_item_footer, mRecyclerView, false);
-                // The colour is applied only here, so setFooterBackGroundColor has an effect only
-                // if called before initViewAndData.
-                if (mFooterBackGroundColor != -1) {
-                    footerView.setBackgroundColor(mFooterBackGroundColor);
-                }
-                mFooterRecyclerAdapter.setFooterView(footerView);
-                mRecyclerView.setAdapter(mFooterRecyclerAdapter);
-            }
-        }
+            initRecyclerView();
+            setUpFooterAdapter();
+        }
+    }
+
+    /**
+     * Configures the list itself: size, layout manager, decoration and padding. Only called once
+     * mRecyclerView is known to be bound.
+     */
+    private void initRecyclerView() {
+        //设置固定大小
+        mRecyclerView.setHasFixedSize(true);
+        //初始化布局管理器
+        mRecyclerView.setLayoutManager(getLayoutManager());
+        //MItemDecoration
+        RecyclerView.ItemDecoration decoration = getItemDecoration();
+        if (decoration != null) {
+            mRecyclerView.addItemDecoration(decoration);
+        }
+        //设置Padding
+        setRecyclerViewPadding();
+        // Lets rows scroll into the padding set by the hook above instead of being clipped at
+        // its inner edge.
+        mRecyclerView.setClipToPadding(false);
+    }
+
+    /**
+     * Wraps the subclass's content adapter with the footer adapter and installs it; leaves
+     * mFooterRecyclerAdapter null when getContentAdapter returns null.
+     */
+    private void setUpFooterAdapter() {
+        //设置适配器
+        RecyclerView.Adapter contentAdapter = getContentAdapter();
+        if (contentAdapter == null) {
+            return;
+        }
+        mFooterRecyclerAdapter = new FooterRecyclerAdapter(contentAdapter);
+        mFooterRecyclerAdapter.setLoadMoreListener(this);
+        mFooterRecyclerAdapter.setFooterView(createFooterView());
+        mRecyclerView.setAdapter(mFooterRecyclerAdapter);
+    }
+
+    private View createFooterView() {
+        // Passing the RecyclerView as parent with attachToRoot false gives the footer
+        // RecyclerView layout params without adding it to the tree; the footer adapter
+        // places it.
+        View footerView = LayoutInflater.from(mContext).inflate(R.layout.ta4399_list_item_footer, mRecyclerView, false);
+        // The colour is applied only here, so setFooterBackGroundColor has an effect only
+        // if called before initViewAndData.
+        if (mFooterBackGroundColor != NO_FOOTER_BACKGROUND_COLOR) {
+            footerView.setBackgroundColor(mFooterBackGroundColor);
+        }
+        return footerView;
     }
 
     protected void setRecyclerViewPadding() {
@@ -113,9 +136,17 @@
         onRefresh();
     }
 
+    /**
+     * The footer state methods below act only once initViewAndData has wrapped a content adapter;
+     * before that, or when getContentAdapter returned null, they do nothing.
+     */
+    private boolean hasFooterAdapter() {
+        return mFooterRecyclerAdapter != null;
+    }
+
     @Override
     public void showHaveMoreView() {
-        if (mFooterRecyclerAdapter != null) {
+        if (hasFooterAdapter()) {
             // Load more is switched on before the loading footer appears, so reaching the end can
             // trigger onLoadMore again.
             mFooterRecyclerAdapter.setLoadMoreEnabled(true);
@@ -125,14 +156,14 @@
 
     @Override
     public void showNoMoreView() {
-        if (mFooterRecyclerAdapter != null) {
+        if (hasFooterAdapter()) {
             mFooterRecyclerAdapter.showNoMoreData();
         }
     }
 
     @Override
     public void showEmptyView(String emptyTip) {
-        if (mFooterRecyclerAdapter != null) {
+        if (hasFooterAdapter()) {
             mFooterRecyclerAdapter.showEmpty(emptyTip);
         }
     }
@@ -147,14 +178,14 @@
 
     @Override
     public void disableLoadMore() {
-        if (mFooterRecyclerAdapter != null) {
+        if (hasFooterAdapter()) {
             mFooterRecyclerAdapter.hideMoreView();
         }
     }
 
     @Override
     public void showLoadMoreError() {
-        if (mFooterRecyclerAdapter != null) {
+        if (hasFooterAdapter()) {
             mFooterRecyclerAdapter.showLoadMoreError();
         }
     }
